The report-by-email test says in a comment that the thanks dialog shows once, but it only checks that a thanks dialog is showing after the host's first return. It would still pass if the dialog appeared as soon as the mail chooser opened, or if it came back on every later resume. Please make the tests pin when the thanks appears: not before the user returns, once after that return, not again on a later return, and never when nothing was reported. Thanking someone repeatedly, or for nothing, would be an annoying regression to miss.

The report test claims more than it checks. Its comment reads "Back from the mail app: the thanks dialog shows once", and the lines below it pause and resume the host, take `ShadowDialog.getLatestDialog()`, assert that it is a `ReportCompleteDialog` and showing, tap `R.id.complete`, and assert that it is no longer showing. After that the test ends. Nothing in it establishes the word "once", and nothing establishes that the dialog waited for the return.

Two faulty behaviours would slip through. In the first, `DetailReport` shows the thanks as soon as the chooser starts. The dialog is then already up before `controller.pause().resume()`, the latest dialog is a showing `ReportCompleteDialog`, and every present assertion holds. In the second, `DetailReport` never forgets that a report was started. The thanks then returns on each later resume, but the host only resumes once after the chooser, so the present lines never get that far. `DetailReport` probably keeps some pending state between the chooser and the resume, and failing to clear that state is the most likely way for this to break.

What I need to measure is how many times a thanks dialog has been shown, not which dialog is the latest. Checking the latest dialog again after a second return would work with one condition, because a fresh instance and a reshown old instance would both be showing. But it could not tell one showing from two during the first return. `ShadowDialog.getShownDialogs()` records every `show()` call, including a repeated one on the same instance, so counting its `ReportCompleteDialog` entries covers all of these cases with one number. I put that count in a small private helper, `thanksShown()`, because several assertions need it. Filtering by type matters as well: if reporting puts up some other dialog while it prepares the mail, that dialog must not be counted as a thanks.

In the existing test, the count should be 0 once the chooser is out and the main looper has been idled, 1 after the first return and the tap on `complete`, and still 1 after a second pause and resume. Suppose the pending state is never cleared. Under the present lines the test passes, because it stops after the first dismissal. Under the new lines the second return makes the count 2, and the assertion that expects 1 fails. Suppose instead that the thanks appears together with the chooser. The present lines pass again, while the new check before the pause sees 1 where it expects 0.

The other gap is a host that returns without any report. A separate test suits this better than more steps in the email test, since that test has already started a report by the time it reaches the pause. The new test builds a host, attaches a `DetailReport` to it, pauses and resumes, and expects a count of 0. This guards against a thanks that is tied to every resume and not to a report.

Timing needs some care. A dialog posted to the main looper could arrive after a check that expects no new dialog, and the test would then pass for the wrong reason. The check before the first return already has a `ShadowLooper.idleMainLooper()` call just above it, so I keep that call in place. I idle the looper again after the second return, and also after the resume in the new test, before reading the count. Robolectric resets its dialog record between tests, so the new test starts from 0 whatever order the tests run in.

The opening comment of the file also has to follow. It says only that a `ReportCompleteDialog` is showing after the host pauses and resumes, which is weaker than what the tests will now pin, so I extend it to say that the dialog is shown once and never without a report.

I leave one question open: whether a second report on the same `DetailReport` should bring a second thanks. It probably should, but nothing in these lines states it, so I would confirm the intended behaviour before pinning it. All the existing assertions stay as they are, and production code is untouched. If one of the new checks fails, it points to a real difference between `DetailReport` and what the comment already promises.

@@ -1,8 +1,9 @@
 /*
  * Tests the exit dialog and the detail page's report and dislike actions on a bare themed host
  * activity. ExitDialog reports a confirmation through ExitListener. ReportClickListener, given a
- * popup, a template supplier and a DetailReport, starts a mail chooser, and a ReportCompleteDialog
- * is showing after the host pauses and resumes. DislikeClickListener takes the template out of
+ * popup, a template supplier and a DetailReport, starts a mail chooser. A ReportCompleteDialog is
+ * then shown once, when the host pauses and resumes; it does not come back on a later return, and
+ * it never shows without a report. DislikeClickListener takes the template out of
  * TemplateCollection's visible list and runs its refresh callback.
  */
 package home
@@ -104,8 +105,10 @@
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals(ComponentName("mail.app", "mail.app.Compose"), email.component)
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.contains("1001"))
+        // The chooser alone brings no thanks: the user has not come back to the host yet.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, thanksShown())
         // Back from the mail app: the thanks dialog shows once.
-        ShadowLooper.idleMainLooper()
         // Pausing and resuming the host plays the return from the mail app; the thanks dialog is
         // expected after this resume.
         controller.pause().resume()
@@ -113,6 +116,23 @@
         assertTrue(thanks is DetailReport.ReportCompleteDialog && thanks.isShowing)
         tap(thanks.findViewById<TextView>(R.id.complete)!!)
         assertFalse(thanks.isShowing)
+        assertEquals(1, thanksShown())
+        // A later return to the host belongs to no new report, so the thanks must not come back.
+        // The looper is idled first, so that a dialog posted by the resume would be counted too.
+        controller.pause().resume()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, thanksShown())
+    }
+
+    @Test
+    fun returnWithoutReportShowsNoThanks() {
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        // The DetailReport is attached to the host as in the mail test, but nothing is reported
+        // before the host pauses and resumes.
+        DetailReport(controller.get())
+        controller.pause().resume()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, thanksShown())
     }
 
     @Test
@@ -135,4 +155,12 @@
         // staying disliked in later tests.
         TemplateCollection.dislikedIds.clear()
     }
+
+    /**
+     * Counts how often a thanks dialog has been shown in the running test. Dismissed dialogs count
+     * too, and so does showing the same dialog again; dialogs of other types are left out.
+     */
+    private fun thanksShown(): Int {
+        return ShadowDialog.getShownDialogs().count { it is DetailReport.ReportCompleteDialog }
+    }
 }
